On the device share screen, every callback that carries user data redraws the entire list. When details for a single shared user come in, all rows are thrown away and bound again, and a pull-to-refresh that returns much the same list does likewise. With many shared users this is wasted main-thread work, often while the owner is scrolling.

An update for one user should cost one row, and a reload should reuse the rows already on screen. What the list shows must stay correct, and rows should still change at once, without new animations.

Two callbacks feed this list, showShareList and showShareInfo, and both end in adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something, somewhere, is different. Every attached row becomes invalid, and the next layout pass has to bind all of them again. For showShareInfo the waste is plain from its own comment: the user argument is not used, although it says exactly which entry the callback is about.

The cost is more than binding. Unless an adapter has stable ids, rows invalidated this way go through the recycled view pool, which by default keeps five holders per view type. Anything beyond five is dropped and inflated again. I have not confirmed how this adapter is configured, but a plain list adapter probably has no stable ids and a single view type, so I expect a screen showing more than five rows to inflate layouts on every callback.

How often it happens depends on the presenter. The name and signature of showShareInfo suggest it is called once for each user whose details have arrived, so a list of n users probably produces one showShareList and then up to n calls of showShareInfo. If the answers arrive in different frames, the work on screen grows with the number of users times the number of visible rows. That is the path worth improving.

Take eight users, all visible, and an update for the entry at index 3. Under the present lines all eight rows are invalidated and bound again, and with the default pool three of them are inflated anew. Under the new lines showShareInfo finds index 3 and calls adapter.notifyItemChanged(3), so one row is bound and the other seven are left alone. If index 3 is scrolled well off screen, nothing needs binding until it comes back.

I look the user up by reference, not with equals. I do not know how User defines equality, and a match on some partial key could point at the wrong row. Identity is the strict test: if the instance is in mUserList, its row is the one to refresh. The scan is linear, but it is only pointer comparisons over a short list, which is nothing next to a single bind. It carries on after the first hit, so an instance that appears twice has both rows refreshed.

The presenter may pass an instance that is not in mUserList, for example a copy. Then no position can be trusted, and the code falls back to adapter.notifyDataSetChanged(), which is what happens now. A null argument normally takes the same route. The worst case is therefore today's cost, not a stale row. One assumption still has to be checked in the presenter: that a call for one user means only that user's data has changed.

For showShareList I keep the clear and addAll on the same mUserList instance, because the adapter holds that instance. What I add is the size before and after. The positions present in both lists are reported as changed, and the difference at the tail is reported as inserted or removed. Going from eight users to nine gives a change of range 0 with count 8 and an insert at 8 with count 1. Going from eight to six gives a change of range 0 with count 6 and a removal at 6 with count 2. The first load, from zero to three, is just an insert at 0 with count 3.

It is tempting to go further on reload and skip the rows that look the same. A DiffUtil callback would be the usual tool, but it needs a reliable identity for a user and a full comparison of everything the row shows, and I have neither from what I know here. Comparing references is not enough in that direction, since the same instance may come back with changed fields. So every kept row is bound again on a reload. That also matters for taps: a row bound to an old User would probably hand that old object to the click listener.

The gain on reload is therefore in holders and not in binds. A row reported as changed keeps its holder and is bound in place, so nothing already on screen goes through the pool and nothing is inflated a second time. Rows are created only for real additions that become visible.

That depends on the item animator. With the default one, a changed row is normally cross-faded, which needs a second holder for the same position and would bring back part of the cost, and tail rows would fade in and out. The full redraw shows none of that today. Setting the animator to null before the adapter is attached lets the RecyclerView reuse the updated holder directly and keeps changes immediate. Turning off only change animations would be milder, but inserts and removals would then still animate, which is a visible difference nobody asks for.

Positional notifications are stricter than a full redraw. If the adapter ever had a header or footer, index i in mUserList would not be row i, and wrong counts can make the RecyclerView throw an inconsistency error. The adapter probably has exactly one row per user, but I prefer a cheap check to an assumption. hasRowPerUser compares adapter.getItemCount() with mUserList.size(), and showShareList asks it both before and after the refill. If either answer is no, the full redraw is used.

Nothing changes for the rest of the program. The callback signatures stay as they are, and the device management fragment still starts this activity with just the device uid. The refresh spinner is driven by its own callback, which keeps its body. I do need to fix the comments: the one above the adapter creation and the one in showShareInfo would both be false afterwards. The class comment and the one on mUserList should also state the row rule, because anyone who later changes that list without reporting it would break the positions.

Two alternatives I leave out. Collecting the showShareInfo calls and flushing them once per frame adds a pending set and a posted task that has to be cancelled when the activity goes away, and the RecyclerView already gathers item notifications into its next layout pass. Stable ids would help the full redraw, but they belong in the adapter and need a unique number per user.

A test should register an AdapterDataObserver on the adapter and pin down the events: one changed item at the right index when showShareInfo gets an instance from the list, a full change when it gets a stranger, and the ranges above for growing, shrinking, equal and empty results. It should also check that after a reload with new instances a tap delivers the new User. On a device, a list longer than the screen is the one to scroll while details are still arriving.

@@ -2,7 +2,9 @@
  * Lists the users a device is shared with, and lets the owner add a share, open an existing share
  * for editing, change a remark or alias, or cancel a share. The presenter is built with this
  * activity as its view, so data flows out through getP() calls (getShareList, modifyRemark,
- * setAlias, removeDeviceShare) and comes back through the show* callbacks. Each click first checks
+ * setAlias, removeDeviceShare) and comes back through the show* callbacks. The callbacks that carry
+ * users tell the adapter which rows they touch, so one updated user does not redraw the whole list.
+ * Each click first checks
  * whether the inherited device is a cloud device and reads the AppConfig flags to choose between a
  * dialog and one of several share screens. Those screens are started for a result, and any
  * RESULT_OK reloads the list. onActivityResult reads mDeviceCard, which initDeviceData sets during
@@ -55,7 +57,8 @@
     private SharedUserListAdapter adapter;
     /**
      * The adapter is given this instance, and showShareList clears and refills it in place instead
-     * of assigning a new list.
+     * of assigning a new list. Row updates use the index in this list as the adapter position, so
+     * every change to its contents has to be reported to the adapter right away.
      */
     private List<User> mUserList = new ArrayList<>();
     @BindView(R.id.share_rv_shared_user_list)
@@ -103,10 +106,13 @@
 
     @Override
     public void setListener() {
-        // showShareList and showShareInfo call notifyDataSetChanged on this adapter, so it is
+        // showShareList and showShareInfo report their row changes to this adapter, so it is
         // created here over the shared mUserList.
         adapter = new SharedUserListAdapter(this, mUserList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its existing holder. The default one
+        // would cross-fade it with a second holder and fade added or removed rows.
+        rvList.setItemAnimator(null);
         rvList.setAdapter(adapter);
 
         // Pull-to-refresh requests the same list as processLogic; the presenter reports spinner
@@ -198,11 +204,37 @@
 
     @Override
     public void showShareList(List<User> users) {
+        // The old size and the row check are taken before the refill, because they describe what
+        // the list view currently shows.
+        int oldCount = mUserList.size();
+        boolean rowsMatched = hasRowPerUser();
         // Clear and addAll replace the contents of the list the adapter was built with; an empty
         // result empties the shown list.
         mUserList.clear();
         mUserList.addAll(users);
-        adapter.notifyDataSetChanged();
+        if (rowsMatched && hasRowPerUser()) {
+            notifyListReplaced(oldCount, mUserList.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a refilled mUserList as row ranges, so that rows already on screen keep their views.
+     * Positions present before and after are all rebound, since the users there may be new objects
+     * or carry new values; only the difference in length is inserted or removed at the end. For
+     * example, going from 8 users to 6 rebinds rows 0 to 5 and removes 2 rows at position 6.
+     */
+    private void notifyListReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -214,6 +246,14 @@
     public void showRefresh(Boolean isReset){
         // true shows the refresh spinner and false hides it.
         srlMain.setRefreshing(isReset);
+    }
+
+    /**
+     * True when the adapter has exactly one row per entry of mUserList, which is what lets a list
+     * index be used as an adapter position. Otherwise callers redraw the whole list.
+     */
+    private boolean hasRowPerUser() {
+        return adapter.getItemCount() == mUserList.size();
     }
 
     @Override
@@ -341,7 +381,25 @@
 
     @Override
     public void showShareInfo(User user) {
-        // The user argument is not used; the list is only redrawn from mUserList.
-        adapter.notifyDataSetChanged();
+        // Only the row of this user is rebound. A user that is not in mUserList gives no position
+        // to address, so the whole list is redrawn then.
+        if (!hasRowPerUser() || !notifyUserRows(user)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows exactly this User object and returns whether there was one.
+     * The comparison is by reference, so a copy of a listed user does not count as found.
+     */
+    private boolean notifyUserRows(User user) {
+        boolean found = false;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i) == user) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 }
